The screen state keeps the list search text and filter, but nothing in it answers the questions every list screen asks of them. Whether the list is narrowed at all, whether an item matches, and how to reset to the starting search and filter must be worked out by each caller. Callers also need to know that the default filter is the literal "all". Changing only the query today means a sixteen-argument copy with a hand-computed keep mask. The state should answer these questions itself, treat blank and whitespace input sensibly, and offer a simple way to set or clear the query.

The snapshot class stores `search` and `filter` as non-null strings. The convenience constructor seeds them with an empty search and the filter "all". The only way to change them afterwards is the static `copy`. It takes every field as an argument plus a bit mask, where 2048 keeps the old search and 4096 keeps the old filter. Nothing else in the class interprets these two fields. So the meaning of "no search" and "no filter" lives nowhere but in the two literals inside the constructor call.

Every list screen probably needs the same few answers: is anything narrowing the list, does this item's text contain the search, does this item's category pass the filter, and how do I go back to showing everything. Without help, each screen has to repeat the literal "all", decide for itself whether a search of two spaces counts, and pick its own case rules. Those private decisions can drift apart from screen to screen. Resetting the query is worse. Any code that calls `copy` today, such as the booking action that passes 32767 and fifteen placeholder arguments, has to compute a mask by hand. A wrong bit silently resets an unrelated field.

I put the behaviour on the snapshot because it owns both fields and their defaults. I add two public constants, `DEFAULT_SEARCH` and `DEFAULT_FILTER`, and use them in the convenience constructor in place of the inline literals. A fresh snapshot stays exactly what it is today: the search is empty and the filter is "all". I mend the constructor comment so it names the constants. Callers that still compare against "all" keep working, because the value does not change.

For the predicates, `hasActiveSearch` trims the search and tests for emptiness, so a search of only spaces narrows nothing. `hasActiveFilter` trims the filter and treats a blank filter, or any casing of "all", as inactive. I accept blank as inactive even though the constructor never produces it. Anything built through the sixteen-argument constructor or `copy` may hold it, and showing an empty list for an empty filter would be surprising. `hasActiveQuery` is simply the or of the two, which is what a "clear filters" button or an empty-result message needs.

The matching helpers follow the same rules. `matchesSearch` takes varargs, because an item usually has several texts worth searching, such as a name and a description. It returns true when any non-null text contains the trimmed search. The comparison uses `Locale.ROOT` lower-casing, which means a new `java.util.Locale` import. I chose `Locale.ROOT` over the default locale so the result does not depend on the device language; the Turkish dotted i is the usual trap. A blank search matches everything, even with no texts. An active search with a null or empty array matches nothing. `matchesFilter` returns true for any value, null included, when no filter is active. Otherwise it compares the trimmed filter and the trimmed value ignoring case, and a null value fails.

Take a snapshot whose search is "  Drill " and whose filter is "all". Today the class offers nothing for it, and a screen doing its own raw `contains` on "Cordless drill" would miss because of the spaces and the capital letter. With the new lines, `hasActiveSearch` is true, `hasActiveFilter` is false, and `matchesSearch("Cordless drill")` lower-cases both sides and finds "drill", so it returns true. `matchesFilter("tools")` is also true, because "all" is not an active filter.

For changing the query, I add `withQuery(search, filter)` and `clearQuery()`. The code itself suggests another route: hand callers the raw `copy` and document the mask. That is exactly the awkwardness I want to remove, and the mask would be repeated at every call site. Instead, a private constant `KEEP_ALL_BUT_QUERY` is computed as 65535 with the bits 2048 and 4096 cleared, and `withQuery` passes it to `copy`. Every other field comes from the current snapshot. Since the placeholders for route and style are null and their bits are set, the non-null checks in `copy` run on the kept values and pass.

One detail of `copy` matters here. With bit 4 clear it resets `initializing` to false, because it has no initializing argument. `KEEP_ALL_BUT_QUERY` includes bit 4, so changing the search while the workspace is still loading does not wrongly end the loading state. I spell this out in the comment so nobody later "simplifies" the mask.

Normalisation in `withQuery` is deliberately asymmetric. A null search becomes `DEFAULT_SEARCH`, but a non-null search is stored exactly as typed, spaces included. The search usually backs a text field, and trimming it on every keystroke would eat the space the user just typed. The trimming happens only when matching. A null or blank filter becomes `DEFAULT_FILTER`, because filters come from a fixed set of chips and a blank one can only mean "no filter". `clearQuery` just calls `withQuery` with the two defaults.

For example, take a snapshot with search "lamp", filter "lights", busy true and initializing true. `withQuery(null, "  ")` gives search "", filter "all", busy true and initializing true. `hasActiveQuery()` on the result is false. Done by hand today with `copy` and mask 0, the same intent would also wipe the session and workspace and clear initializing.

`copy` constructs a `UiState`, so `withQuery` and `clearQuery` return that subclass behind the `NativeState` type, just as `copy` does now. `equals` tests with instanceof, so the result still compares equal to any other snapshot holding the same values. `hashCode` and `toString` need no change, because no field is added. The new methods are `final`, like `equals`, and their names are chosen so they are unlikely to clash with members of the Kotlin subclass. That still has to be checked when compiling the Kotlin side.

Nothing existing changes behaviour. The constructor produces the same values, `copy` is untouched, and the fields stay public and final. The booking action's compare-and-set loop, the panels reading `busy`, and the screens reading `english` and `style` compile and read what they read today. The class header comment gains a sentence that the query can now be tested, replaced or cleared without a mask.

A test should pin down a few things. `hasActiveSearch` is false for "", "   " and true for " a ". `hasActiveFilter` is false for "all", "ALL", " all " and "" and true for "lights". `matchesSearch` is true with a blank search and no arguments, false with an active search and only null texts, and case-insensitive on both sides. `matchesFilter(null)` is true without a filter and false with one. `withQuery` keeps `initializing`, `busy`, route, style and the session unchanged. And `clearQuery` on any snapshot equals a `withQuery("", "all")` of the same snapshot, with `hasActiveQuery` false.

@@ -4,14 +4,26 @@
  * search and filter text, view mode, registration flag and a timeline resource id. New snapshots
  * come from copy, which starts from an existing one and uses a bit mask to choose which fields to
  * keep. equals, hashCode and toString cover all sixteen fields, so two snapshots holding the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The search and filter can be tested against item text, and
+ * replaced or cleared without spelling out a copy mask.
  */
 package app.booking;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public class NativeState {
+    // Search text of a fresh snapshot. A blank search narrows nothing.
+    public static final String DEFAULT_SEARCH = "";
+
+    // Filter of a fresh snapshot. This filter lets every item through.
+    public static final String DEFAULT_FILTER = "all";
+
+    // copy mask that keeps every field, initializing included, except search (2048) and filter
+    // (4096).
+    private static final int KEEP_ALL_BUT_QUERY = 65535 & ~(2048 | 4096);
+
     public final Session session;
     public final JSONObject workspace;
     public final boolean initializing;
@@ -59,9 +71,55 @@
     // Bit 4 of mask marks the new state as initializing.
     public NativeState(boolean english, ViewMode style, int mask) {
         // Starts with no session, workspace, error, notice, form or details. It is not busy or
-        // offline, has an empty search, the filter "all", and a Route built from null and 3. For
-        // example, mask 4 gives initializing true and mask 0 gives false.
-        this(null, null, (mask & 4) != 0, false, null, null, english, false, new Route(null, 3), null, null, "", "all", style, false, null);
+        // offline, has the empty DEFAULT_SEARCH, the DEFAULT_FILTER "all", and a Route built from
+        // null and 3. For example, mask 4 gives initializing true and mask 0 gives false.
+        this(null, null, (mask & 4) != 0, false, null, null, english, false, new Route(null, 3), null, null, DEFAULT_SEARCH, DEFAULT_FILTER, style, false, null);
+    }
+
+    // True when the search text narrows the list. Surrounding whitespace is ignored, so a search of
+    // only spaces counts as no search.
+    public final boolean hasActiveSearch() {
+        return !this.search.trim().isEmpty();
+    }
+
+    // True when a filter other than DEFAULT_FILTER is chosen. Case and surrounding whitespace are
+    // ignored, and a blank filter counts as DEFAULT_FILTER.
+    public final boolean hasActiveFilter() {
+        String current = this.filter.trim();
+        return !current.isEmpty() && !DEFAULT_FILTER.equalsIgnoreCase(current);
+    }
+
+    // True when either the search or the filter narrows the list.
+    public final boolean hasActiveQuery() {
+        return hasActiveSearch() || hasActiveFilter();
+    }
+
+    // True when any of texts contains the trimmed search, ignoring case. A blank search matches
+    // everything; null texts are skipped, and with an active search no texts means no match.
+    public final boolean matchesSearch(String... texts) {
+        String query = this.search.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when value equals the trimmed filter, ignoring case and surrounding whitespace. Without
+    // an active filter every value matches, null included; with one, null never matches.
+    public final boolean matchesFilter(String value) {
+        if (!hasActiveFilter()) {
+            return true;
+        }
+        return value != null && this.filter.trim().equalsIgnoreCase(value.trim());
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -107,6 +165,22 @@
         Intrinsics.checkNotNullParameter(newFilter, "filter");
         Intrinsics.checkNotNullParameter(newStyle, "style");
         return new UiState(newSession, newWorkspace, newInitializing, newBusy, newError, newNotice, newEnglish, newOffline, newRoute, newForm, newDetails, newSearch, newFilter, newStyle, newRegistration, newTimelineResourceId);
+    }
+
+    // Returns a snapshot with a new search and filter and every other field kept from this one.
+    // Unlike copy with bit 4 clear, initializing is kept too. The search is stored as given so an
+    // input field keeps its spaces, and null becomes DEFAULT_SEARCH; a null or blank filter becomes
+    // DEFAULT_FILTER.
+    public final NativeState withQuery(String search, String filter) {
+        String newSearch = search == null ? DEFAULT_SEARCH : search;
+        String newFilter = (filter == null || filter.trim().isEmpty()) ? DEFAULT_FILTER : filter;
+        return copy(this, null, null, false, null, null, false, false, null, null, null, newSearch, newFilter, null, false, null, KEEP_ALL_BUT_QUERY);
+    }
+
+    // Returns a snapshot with DEFAULT_SEARCH and DEFAULT_FILTER, as a fresh snapshot has, and every
+    // other field kept from this one.
+    public final NativeState clearQuery() {
+        return withQuery(DEFAULT_SEARCH, DEFAULT_FILTER);
     }
 
     @Override
